The status-screen tests can only open a call with one fixed station, Bravo. The receiving check expects "receiving" followed by " Bravo", so it cannot tell whether the name comes from the tapped station or is stuck on a fixed value. Tests should be able to open the status screen for any named station, with a case showing the tapped station's own name while receiving.

Today `openStatus()` always lists `station("Bravo", "/127.0.0.2:4000", "false", "", "0")`, clicks `row("Bravo").cvUsers`, idles and casts `current()` to `StatusFragment`. Every test that checks the status text goes through it, so Bravo is the only peer any status assertion ever sees. `updateStatusCodes` checks that code 4 shows `s(R.string.status_receiving) + " Bravo"`. That proves the fragment appends a name, but not where the name comes from. If the status screen used a stale or hard-coded peer name, every current test would still pass because the only peer ever tapped into the status screen is Bravo.

The cleanest fix is a version of the helper that takes the station name and address. The zero-argument `openStatus()` stays and delegates to it with Bravo's values. Its behaviour, its Javadoc and its callers (`endedByOtherDisconnects`, `updateStatusCodes`, `tapModeToggles`) are unchanged. I considered copying the four lines of `openStatus` into a new test with a different name. That would put the list-then-tap sequence in two places, and the next test wanting another peer would copy it again. Since the helper already describes itself as opening the status screen for a listed station, letting callers choose that station is the natural extension. Chat "0" and private "false" stay fixed in the new helper. Those are the conditions under which a tap is known to open the screen; `rowsByChatStatus` shows chat "2" does not.

The new case opens the screen for Delta at "/127.0.0.6:4000". It first checks `BaseApplication.localStatus` is 2, the same value `endedByOtherDisconnects` pins for Bravo, so the tap behaves the same for any peer. It then sends code 4 and expects `s(R.string.status_receiving) + " Delta"`, then code 5 and expects `s(R.string.status_ready)`, repeating the unmuted 4-then-5 step of `updateStatusCodes`. Nothing here mutes or sets `pref_in_active`, so ready is the outcome the existing sequence already establishes. The address only needs to differ from the others used in the file so `show` lists a distinct station. `row(name)` matches on name text, so the overload clicks the row it just listed. The 2000dp screen leaves room for a single row, so `row` does not return null.

For example, calling `updateStatus(4)` after tapping Delta: if the status screen takes its name from the tapped station, the text is the receiving string plus " Delta". Today no test produces that input, because every test that checks the status text comes in through `openStatus()`. With Bravo, as in `updateStatusCodes`, the text is the receiving string plus " Bravo", and that stays as it is.

No other file is affected. `ConversationTest` imports only static helpers, and `openStatus` is an instance method, so the new overload does not touch anything it uses.

@@ -150,8 +150,16 @@
      * the StatusFragment that opens.
      */
     StatusFragment openStatus() {
-        show(station("Bravo", "/127.0.0.2:4000", "false", "", "0"));
-        row("Bravo").cvUsers.performClick();
+        return openStatus("Bravo", "/127.0.0.2:4000");
+    }
+
+    /**
+     * Lists a single station with the given name and address, private "false" and chat "0", taps
+     * its card, and returns the StatusFragment that opens.
+     */
+    StatusFragment openStatus(String name, String addr) {
+        show(station(name, addr, "false", "", "0"));
+        row(name).cvUsers.performClick();
         idle(0);
         return (StatusFragment) current();
     }
@@ -255,6 +263,18 @@
         fragment.updateStatus(5);
         assertEquals(s(R.string.status_sleeping), status(fragment));
         assertEquals(View.VISIBLE, b.rlWakeUp.getVisibility());
+    }
+
+    @Test
+    public void receivingNamesTheTappedStation() {
+        // Opening the screen for a station other than Bravo sets localStatus to 2 the same way,
+        // and a 4 shows receiving with that station's own name before a 5 returns to ready.
+        StatusFragment fragment = openStatus("Delta", "/127.0.0.6:4000");
+        assertEquals(2, BaseApplication.localStatus);
+        fragment.updateStatus(4);
+        assertEquals(s(R.string.status_receiving) + " Delta", status(fragment));
+        fragment.updateStatus(5);
+        assertEquals(s(R.string.status_ready), status(fragment));
     }
 
     @Test
